When the coach overview is loaded again while the device is offline, or the request fails, the user gets the no-network state even though coaches from an earlier load are still held. Show those coaches instead, so the user can keep browsing. The no-network state should remain only for when there are no coaches to show.

The presenter already keeps what this needs. `coaches` is assigned only inside `onSuccess`, so after a failed request it still holds the result of the last successful load. The offline branch of `getData()` returns before any request, so it leaves the field alone too. Yet both paths end in `view.showNoNetwork()` without looking at `coaches`, so the retained list is of no use to the user. `CoachOverviewActivity` calls `presenter.getData()`. I assume this can happen more than once for the same presenter, for instance when the user returns to the screen, but that still has to be checked, because the fallback only matters on a repeated load.

I want both paths to make the same decision, so I put it in one private function that checks `coaches` and picks the state. Dropping the connectivity check and letting the request fail would not help, since the failure path has the same flaw. A new `View` method for outdated data would force a change in the activity, while `setCoaches` and `showCoachList` already display a list. The cost is that the user gets no hint that the list may be out of date, which I accept for a list of coaches.

Suppose an earlier load gave coaches with ids 5, 7 and 9, and the device then goes offline. Today a second `getData()` calls only `showNoNetwork()`. With the fallback it calls `hideNoContent()`, `setCoaches` with those three items, and `showCoachList()`. If the request fails instead, the loader is hidden first, as it is now, and the same three calls follow. On a first load without a connection, `coaches` is the empty list, so `showNoNetwork()` is still called. The same holds if the last successful load returned no coaches.

I call `hideNoContent()` in the fallback because the offline branch returns before the existing call to it. Tests should cover an offline reload and a failed reload after a successful load, and both cases again with `coaches` empty, checking that `showNoNetwork()` is called only in the empty cases. One more thing to check is a change of club: a presenter that outlives it could show the previous club's coaches, though the presenter probably lives only as long as its screen.

@@ -34,9 +34,9 @@
     var connectedCoachIds: ArrayList<Long> = ArrayList()
 
     fun getData() {
-        // Offline, nothing is requested and the last loaded coaches stay in the fields.
+        // Offline, nothing is requested and the last loaded coaches are shown, if there are any.
         if (!networkDetector.isConnected()) {
-            view.showNoNetwork()
+            showLastCoachesOrNoNetwork()
             return
         }
         view.hideNoContent()
@@ -46,7 +46,8 @@
             // Hidden before the result is looked at, so the loader goes away on success and on
             // failure alike.
             view.hideLoader()
-            // Any failure is shown as no network, and the earlier coaches stay in place.
+            // Any failure is treated like being offline: the earlier coaches stay in place and are
+            // shown again, and without any the view shows no network.
             result.onSuccess { profiles ->
                 coaches = profiles.map { (coach, connected) -> CoachOverviewItem(coach, connected) }
                 // Example: coaches with ids 5, 7 and 9, where only 7 is connected, give [7].
@@ -58,8 +59,19 @@
                     view.setCoaches(coaches)
                     view.showCoachList()
                 }
-            }.onFailure { view.showNoNetwork() }
+            }.onFailure { showLastCoachesOrNoNetwork() }
         }
+    }
+
+    /** Falls back to the last loaded coaches, or to the no network state if there are none. */
+    private fun showLastCoachesOrNoNetwork() {
+        if (coaches.isEmpty()) {
+            view.showNoNetwork()
+            return
+        }
+        view.hideNoContent()
+        view.setCoaches(coaches)
+        view.showCoachList()
     }
 
     interface View {
